Injecting the order list fragment builds its whole data side straight away: the signed order list service, the paging data source and repository, the analytics and the legacy details remote. When the fragment is recreated and its view model has survived, none of that is used, so the work is wasted during screen setup.

Injection should only do what the fragment itself needs, and the view model's collaborators should be built when a view model is actually created. View models from one factory must still share the same collaborators, and the fragment and view model must keep using the same dispatchers.

Today inject() does two jobs at once. It sets the fields the fragment reads, and it also builds everything OrderListViewModel is constructed from: an OrdersRepositoryImpl over a data source over the signed list service, an OrderListAnalytics, and an OrderDetailsLegacyRemoteImpl over a second service. These are local values, computed before the first field is assigned, and the lambda given to ViewModelFactoryProvider captures the finished objects.

The lambda is the only place where the repository, the analytics and the legacy remote are used. The fragment never receives any of them, because the only value shared between the fragment and the lambda is dispatchers. The three objects are therefore needed only if the factory is asked for a view model, yet they are built whether or not that happens.

That matters because a view model normally outlives its fragment instance. After a rotation the new fragment is injected again, but the retained view model is handed back and the new factory's lambda probably never runs. Both calls on loader and the construction around them are then spent on objects nobody reads, at the moment the screen is being rebuilt. How much each loader call costs depends on ShippingDiscountLoader, which I still have to check, but obtaining a signed service probably means building a client.

Take a fragment that is opened once and rotated once, with its view model retained. Under the present lines inject() runs twice, so orderListService and orderDetailsLegacyService are each called twice, and two repositories exist although one view model uses one of them. Under the new lines the first injection's factory runs and calls each service method once. The second injection calls neither, so the total is one call each.

The smallest remedy would be to move the three constructions inside the lambda. That defers them, but it changes something the present code promises: view models created by one factory share the captured objects. With the constructions inline, a factory asked for two view models would build two repositories. I want the deferral without losing the sharing, so each of the three becomes a lazy property that is computed on first access.

Those properties need an owner. Making them properties of CancelOrderModule itself is possible, but OrderListFragment creates a fresh CancelOrderModule each time it injects itself, so nothing would be gained in reuse. It would also tie the parts to the module instance, so two inject() calls on one module would begin to share them. A private nested class, OrderListGraph, created once per inject() call, keeps the present scope of one set of collaborators per injection.

The dispatchers are the exception. The fragment gets them during injection, so deferring them would achieve nothing. OrderListGraph creates its DefaultCoroutineDispatchers immediately, inject() assigns graph.dispatchers to the fragment, and createViewModel() passes the same property to OrderListViewModel. The present guarantee that the fragment and the view models from its factory use one instance is therefore kept. I leave the choice of DefaultCoroutineDispatchers over the app component's dispatchers alone, since that is a separate question of behaviour.

Deferral has one visible side effect. If loader or the app component throws while a service or the analytics manager is being obtained, the exception now surfaces when the view model is created rather than from inject(). I accept that, because such a failure belongs to building the view model, and a fragment with a retained view model should not fail over objects it does not use. The first view model also pays the construction cost at the point of creation instead of slightly earlier.

On lifetime, the factory used to hold the finished collaborators and now holds the graph, which in turn holds loader and appComponent. The fragment passes in what ComponentProvider hands out, and that component probably lives as long as the application, so keeping a reference to it should not leak a screen. The view model receives only the four constructor arguments, so it does not hold the graph itself.

For threading, I use the default lazy mode. View models are probably always created on the main thread, which would make an unsynchronised lazy sufficient, but the default costs almost nothing here and stays correct if that assumption is ever broken. The arguments are read in the order repository, analytics, dispatchers, legacyRemote, so the three deferred parts are built in the same relative order as today.

Several comments would become false and have to move with the code. The header says that no method keeps what it builds, and that inject() builds the repository, which will no longer hold. The KDoc on inject() describes a lambda that captures finished objects. The note on ComponentModule's dispatchers() compares "the graph" with inject(), which becomes ambiguous once there is a second graph, so it should name the cancel-order graph. The cancel-order side needs no functional change, because its Provider classes already call the module only from get().

A test should use a fake or mocked loader and pin three things. After inject() alone, neither service method has been called and the fragment's fields are set. After one factory has created two view models, each service method has been called exactly once. After a second inject() whose factory is never used, those counts are unchanged. A check that the fragment's dispatchers are the same instance the view model receives would guard the other guarantee, if the view model makes that observable.

@@ -1,8 +1,9 @@
 /*
- * Wires two paths. inject() builds the order list's repository, analytics and legacy details
- * remote, and gives the fragment a view model factory over them. ComponentModule supplies the
- * cancel-order graph with signed services, dispatchers and the cache directory. No method here
- * keeps what it builds.
+ * Wires two paths. inject() sets the order list fragment's fields and gives it a view model factory
+ * over an OrderListGraph, which builds the repository, analytics and legacy details remote when
+ * the first view model is created. ComponentModule supplies the cancel-order graph with signed
+ * services, dispatchers and the cache directory. Only OrderListGraph keeps what it builds, for as
+ * long as the factory is held; ComponentModule keeps nothing it builds.
  */
 package com.dornero.features.orders.listrevamp.di
 
@@ -28,7 +29,8 @@
 
 /**
  * Injects the order list: its view model over the member's orders (signed web service from
- * [loader]) and the app's services from [appComponent].
+ * [loader]) and the app's services from [appComponent]. Nothing is asked of [loader] until a view
+ * model is created.
  */
 class CancelOrderModule(
     private val loader: ShippingDiscountLoader,
@@ -37,27 +39,52 @@
 
     /**
      * Sets every field the fragment reads. The lambda handed to ViewModelFactoryProvider captures
-     * the repository, analytics, dispatchers and legacy remote built here, so each view model it
-     * creates shares them.
+     * only the [OrderListGraph] made here, so a recreated fragment whose view model was retained
+     * builds no web service, and the view models one factory creates share the graph's parts.
      */
     fun inject(fragment: OrderListFragment) {
-        // The same DefaultCoroutineDispatchers instance goes to both the fragment and the view
-        // model, rather than the app component's dispatchers.
-        val dispatchers = DefaultCoroutineDispatchers()
-        // The chain runs from the signed OrderListService to the paging data source, then to the
-        // repository that maps pages to domain orders.
-        val repository = OrdersRepositoryImpl(OrdersRemoteDataSourceImpl(loader.orderListService(appComponent)))
-        val analytics = OrderListAnalytics(appComponent.mixPanelManager())
-        // Its fetchOrderDetails answers null when the call throws or the response carries no body.
-        val legacyRemote = OrderDetailsLegacyRemoteImpl(loader.orderDetailsLegacyService(appComponent))
+        val graph = OrderListGraph(loader, appComponent)
         fragment.translationTool = appComponent.getTranslationTool()
         fragment.factory = AccountManagementFactory(appComponent.getTranslationTool(), appComponent.getLinkRouter(), null)
-        fragment.dispatchers = dispatchers
-        fragment.viewModelFactory = ViewModelFactoryProvider { OrderListViewModel(repository, analytics, dispatchers, legacyRemote) }
+        fragment.dispatchers = graph.dispatchers
+        fragment.viewModelFactory = ViewModelFactoryProvider { graph.createViewModel() }
         fragment.deepLinkFactory = DeepLinkFactory
         fragment.helpIntentFactory = HelpIntentFactory(appComponent.getRouter())
         fragment.linkRouter = appComponent.getLinkRouter()
         fragment.systemBarsIconsColorModifier = SystemBarsIconsColorModifier()
+    }
+
+    /**
+     * What the order list's view models are built from, one graph per injected fragment. The lazy
+     * parts are built when the first view model is created and shared by any later one.
+     */
+    private class OrderListGraph(
+        private val loader: ShippingDiscountLoader,
+        private val appComponent: ApplicationComponent,
+    ) {
+
+        /**
+         * One instance for both the fragment and its view models, rather than the app component's
+         * dispatchers. Not lazy, because inject() hands it to the fragment at once.
+         */
+        val dispatchers = DefaultCoroutineDispatchers()
+
+        // The chain runs from the signed OrderListService to the paging data source, then to the
+        // repository that maps pages to domain orders.
+        private val repository by lazy {
+            OrdersRepositoryImpl(OrdersRemoteDataSourceImpl(loader.orderListService(appComponent)))
+        }
+
+        private val analytics by lazy { OrderListAnalytics(appComponent.mixPanelManager()) }
+
+        // Its fetchOrderDetails answers null when the call throws or the response carries no body.
+        private val legacyRemote by lazy {
+            OrderDetailsLegacyRemoteImpl(loader.orderDetailsLegacyService(appComponent))
+        }
+
+        /** The first call builds the lazy parts, so a failure to build them surfaces here. */
+        fun createViewModel(): OrderListViewModel =
+            OrderListViewModel(repository, analytics, dispatchers, legacyRemote)
     }
 
     /**
@@ -85,7 +112,8 @@
         fun orderDetailsService(): OrderDetailsService = signedRetrofit().create(OrderDetailsService::class.java)
 
         /**
-         * Unlike inject(), the graph takes its dispatchers from the app component.
+         * Unlike OrderListGraph, which creates its own, the cancel-order graph takes its
+         * dispatchers from the app component.
          */
         fun dispatchers(): SchedulersProvider.CoroutineDispatchers = component.getCoroutineDispatchers()
 
